The registration tests always run with the device clock at midday, which is inside the 06:00–23:59 window in which the app lets a registration be cancelled. Nothing checks what happens outside that window. A cancel tapped at night could quietly go through, and no test would notice. Tests need a way to put the local clock at any chosen hour. I also want a case showing that a cancel at 03:00 is refused and the visit stays in the app's records, and that the same visit can then be cancelled once the clock is back at midday.

The `@Before` method `midday` saves the JVM default zone and then replaces it with a fixed offset. It reads the current UTC hour and uses `12 - hour` as the offset, so the local clock reads some time between 12:00 and 12:59. The comment above it says why: midday lies inside the 06:00–23:59 cancel hours. `restoreZone` then puts the saved zone back. That is the only clock these tests ever use, so every cancellation in the file happens in hours when the app allows it. The rule that a cancel is refused outside those hours is mentioned in the comment but never tested.

The fix has two parts. The tests need a way to set the clock to an arbitrary local hour, and they need a case that uses it. The offset math from `midday` cannot be reused as it is. `12 - hour` lands between -11 and +12 only because the target is 12. For a target of 3 at 20:00 UTC, `3 - 20` gives -17. `ZoneOffset.ofHours` still accepts that, but a target of 0 at 23:00 UTC gives -23, which is out of range. I will bring the difference into the range -11 to +12 with `Math.floorMod(hour - utc + 11, 24) - 11`. That value is congruent to `hour - utc` modulo 24, so the local hour still comes out as the target, and it always stays between -11 and +12.

This form also keeps `midday` exactly as it behaves now. For a target of 12 the expression becomes `floorMod(23 - utc, 24) - 11`. Since `utc` runs from 0 to 23, `23 - utc` is already between 0 and 23, so the result is `12 - utc`, the current offset for every hour. At 03:00 UTC it gives +9, and at 20:00 UTC it gives -8, the same examples the existing comment uses. The more obvious normalisation into -12 to +11 would move the 00:00 UTC case from +12 to -12. That shifts the local date back a day and silently changes the dates every existing test works with. I keep the comment's examples, add one for the new hour (a target of 3 at 20:00 UTC gives +7, and 20 + 7 wraps to 03), and move them into the helper's comment.

The helper is a private static `atLocalHour(int hour)`. `midday` still saves the zone and then calls `atLocalHour(12)`. A test that wants another hour calls `atLocalHour` itself after `@Before` has run. `restoreZone` still restores the zone saved before any change, so a test may call the helper several times without affecting later tests. I do not turn the hour into a field or a parameterised runner. Only one case needs a different hour, and it needs to switch hours partway through, which a per-class setting could not express.

I choose 03:00 for the refused case, not a time close to 06:00. The offset fixes only the hour, and the minutes keep running. A test started at 05:58 local could reach 06:00 before the cancel is tapped. At 03:00 the test would have to run for hours to reach the window. The same reasoning is why the success half goes back to 12, not 23: late in the 23:00 hour the clock could roll past midnight and leave the window again.

The new case needs a visit the app has stored locally, so it follows the steps of `aRegistrationIsQueriedAndCancelled`. It posts a counter registration, queries by chart number with the birth date, and accepts the offer to add the visit. Those query steps appear in the existing test as six lines (tap 掛號查詢/取消, select spinner item 1, settle, type the number, pick the birthday, tap 查詢). I move them into a `queryByChartNumber` helper so both tests use the same sequence. The existing test still calls the same things in the same order, so its behaviour does not change.

The stored-record check currently exists only as an `assertFalse` at the end of the existing test. It searches the string form of `RegistrationPrefs`' key set for the Monday's date followed by `CV21`. I move that exact expression into a `storesVisit(a, day, sectRoom)` helper. The final `assertFalse` keeps the same condition. I also add a positive check straight after 是 is tapped. Without it, the existing test would pass even if 是 never stored anything, because the final "no key" check would then hold trivially. This tightens the existing case and loosens nothing. I settle once before the check in case the store happens on a posted task. I expect the store to be synchronous, but that still has to be confirmed when the test first runs.

For the patient I reuse chart number 2345678 with birth date 1975-06-15, which the existing query test already relies on. A chart number the server stand-in may not know would be a guess. The other known patient, 4567890, is a poor choice: `eachQueriedVisitOpensWithItsOwnReminder` registers two visits for it and never cancels them, so more rows could be listed for it. To avoid a clash with the existing test's afternoon visit, the new case books period A. It also cancels its own visit before it ends, so it leaves nothing behind.

The refusal is the part where I have to be careful about what I assert. The notice the app shows for an out-of-hours cancel is not worded anywhere in these tests, and I will not make up its text. The assertion rests on effects the file already observes. `shows("掛號取消成功")` must be false. Here `shows` waits its full 40 settle rounds before answering, so a late reply from the server would still be caught. The visit must also still be stored. Before and after that wait I dismiss any dialog with 確認 only if one is present. If the app first asks for confirmation, that accepts it, so the refusal cannot come from declining. If the app refuses at once, the same tap closes the notice.

The second half calls `atLocalHour(12)` on the same screen. Then it taps 取消掛號 and 確認 again and expects 掛號取消成功, followed by 查無掛號資料 on the re-run query, and then no stored key. This is also a control. If the early-morning half failed because the screen was broken, not because of the clock, the midday half would fail too, and the test would not report a false refusal.

Switching the zone can move the local date. Take 20:00 UTC: at 03:00 local the zone is +7 and the local date is the next UTC day. At 12:00 local the zone is -8 and the local date is the current UTC day. The Monday is chosen from the 03:00 date as the first Monday strictly after it. That means it is still at least two days ahead at midday on the earlier date, so it never becomes today or the past when the clock moves back.

I am assuming the app takes the current time each time the cancel is tapped, not once when the screen opens. The second half depends on that, and the first run will show whether it holds. I am also assuming the visit's detail screen still shows 取消掛號 after a refused attempt. That seems probable, because nothing was cancelled.

Besides the two helpers and the new case, the class comment needs updating. It currently says `@Before` makes the local clock read midday. It should also say that a test can move the clock to another hour, and that `@After` still puts the original zone back.

@@ -1,9 +1,11 @@
 /*
  * Runs the mobile registration flows against the server: booking a session natively and through
  * the web page, picking family members, and querying and cancelling registrations. It also covers
- * reminders and the menu's web pages. Each test starts at `openMenu`, which taps 行動掛號 and accepts
- * its notice. `@Before` moves the JVM default time zone so the local clock reads midday, and
- * `@After` puts the zone back. `shows` waits for asynchronous replies before asserting. Counter
+ * reminders and the menu's web pages, and the refusal of a cancel outside the cancel hours. Each
+ * test starts at `openMenu`, which taps 行動掛號 and accepts its notice. `@Before` moves the JVM
+ * default time zone so the local clock reads midday, a test can move it on to another hour with
+ * `atLocalHour`, and `@After` puts the original zone back. `shows` waits for asynchronous replies
+ * before asserting. Counter
  * registrations are posted straight to the API, and `RegistrationPrefs` is read back to check what
  * the app stored.
  */
@@ -65,12 +67,19 @@
     @Before
     public void midday() {
         zone = TimeZone.getDefault();
-        // The offset 12 - hour makes the local hour 12. At 03:00 UTC the zone is +9, and at 20:00
-        // UTC it is -8. The result always lies between -11 and +12, inside the valid offset range.
-        // The local date can move with the zone, so every LocalDate.now() in these tests follows
-        // it.
-        int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - hour)));
+        atLocalHour(12);
+    }
+
+    /**
+     * Moves the default zone so the local clock reads the given hour (0-23). The offset is the
+     * hour minus the UTC hour, brought into -11..+12, inside the valid offset range. For 12 it is
+     * 12 - hour: at 03:00 UTC the zone is +9, and at 20:00 UTC it is -8. For 3 at 20:00 UTC it is
+     * +7. The local date can move with the zone, so every LocalDate.now() in these tests follows
+     * it. restoreZone still puts back the zone saved before the first move.
+     */
+    private static void atLocalHour(int hour) {
+        int utc = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utc + 11, 24) - 11)));
     }
 
     @After
@@ -151,6 +160,21 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.settle();
+    }
+
+    /** From the registration menu, queries by chart number with the birth date (month from 0). */
+    private static void queryByChartNumber(MainActivity a, String hhisnum, int year, int month, int day) {
+        Ui.click("掛號查詢/取消");
+        ((Spinner) a.findViewById(R.id.spnIdType)).setSelection(1);
+        Ui.settle();
+        type(a, R.id.editTextIdNo, hhisnum);
+        pickBirthday(a, year, month, day);
+        Ui.click("查詢");
+    }
+
+    /** Whether a stored registration key holds the day followed by the section and room, such as CV21. */
+    private static boolean storesVisit(MainActivity a, LocalDate day, String sectRoom) {
+        return new RegistrationPrefs(a).getPrefs().getAll().keySet().toString().contains(day + sectRoom);
     }
 
     @Test
@@ -257,14 +281,12 @@
         LocalDate monday = LocalDate.now().plusDays(1);
         while (monday.getDayOfWeek() != DayOfWeek.MONDAY) monday = monday.plusDays(1);
         registerAtCounter("2345678", monday, "P");
-        Ui.click("掛號查詢/取消");
-        ((Spinner) a.findViewById(R.id.spnIdType)).setSelection(1);
-        Ui.settle();
-        type(a, R.id.editTextIdNo, "2345678");
-        pickBirthday(a, 1975, 5, 15);
-        Ui.click("查詢");
+        queryByChartNumber(a, "2345678", 1975, 5, 15);
         // Not yet in the local records: the app asks to add it.
         Ui.click("是");
+        Ui.settle();
+        // 是 stores the visit, so the check after the cancel is not met trivially.
+        assertTrue(storesVisit(a, monday, "CV21"));
         Ui.click("心臟內科21診");
         Ui.click("取消掛號");
         Ui.click("確認");
@@ -272,9 +294,41 @@
         Ui.click("確認");
         // The query runs again and finds nothing.
         assertTrue(shows("查無掛號資料"));
-        RegistrationPrefs record = new RegistrationPrefs(a);
         // No stored key may contain the Monday's date followed by CV21 after the cancel.
-        assertFalse(record.getPrefs().getAll().keySet().toString().contains(monday + "CV21"));
+        assertFalse(storesVisit(a, monday, "CV21"));
+    }
+
+    @Test
+    public void aCancelOutsideTheCancelHoursIsRefusedAndGoesThroughAtMidday() throws Exception {
+        // 03:00 on the device, hours away from the 06:00 start of the cancel hours.
+        atLocalHour(3);
+        MainActivity a = openMenu();
+        // A morning visit at the counter, for 心臟內科 on its next Monday.
+        LocalDate monday = LocalDate.now().plusDays(1);
+        while (monday.getDayOfWeek() != DayOfWeek.MONDAY) monday = monday.plusDays(1);
+        registerAtCounter("2345678", monday, "A");
+        queryByChartNumber(a, "2345678", 1975, 5, 15);
+        Ui.click("是");
+        Ui.settle();
+        assertTrue(storesVisit(a, monday, "CV21"));
+        Ui.click("心臟內科21診");
+        Ui.click("取消掛號");
+        // A confirmation, if the app asks one, is accepted, so the refusal cannot come from
+        // declining; a notice shown instead is dismissed.
+        if (Ui.find("確認") != null) Ui.click("確認");
+        // shows waits its full time here, so a late reply would still be caught.
+        assertFalse(shows("掛號取消成功"));
+        if (Ui.find("確認") != null) Ui.click("確認");
+        assertTrue(storesVisit(a, monday, "CV21"));
+        // Back inside the cancel hours, the same visit is cancelled. The Monday stays ahead of
+        // the local date even if moving the zone takes that date back a day.
+        atLocalHour(12);
+        Ui.click("取消掛號");
+        Ui.click("確認");
+        assertTrue(shows("掛號取消成功"));
+        Ui.click("確認");
+        assertTrue(shows("查無掛號資料"));
+        assertFalse(storesVisit(a, monday, "CV21"));
     }
 
     @Test
